Uploading a brand image, either while creating a brand or while replacing its picture, gives the caller no sign of progress. The call suspends until the server answers, so on a slow mobile connection a screen can only show an indeterminate spinner. Let callers of both uploads optionally follow how much of the request has been sent, in bytes and as a whole percentage when the total size is known, without being flooded with repeated identical percentages. Calls that do not ask for progress must compile and behave exactly as they do now.

The two operations that send image bytes are crearMarca and actualizarImagen. Both take the image as a ByteArray, send it as a multipart form and suspend until the exchange ends. The first finally decodes a MarcaResponse and the second returns nothing. Between the start and the end of either call, the caller receives no information at all.

The cause is simply that the request builder blocks set nothing related to progress. In crearMarca the block only adds the X-Idempotency-Key header, and in actualizarImagen it only switches the method to PUT. The bytes leave the device inside Ktor, so a layer above this class cannot measure them. The hook therefore has to be installed here, where the request is built.

Ktor already offers that hook as onUpload, an extension on HttpRequestBuilder that calls a listener with the bytes sent so far and the content length. Using it means that I do not have to wrap the body in a counting channel of my own. The multipart content, its headers and its boundaries stay in the library's hands, so what the server receives does not change.

I considered returning a Flow that emits progress and then the final result. That would change the return type of crearMarca, and the repository passes these calls through SafeApiCall.execute, which expects an ordinary suspending call as far as I can tell. An optional last parameter, onProgreso, which defaults to null, fits much better. The repository calls crearMarca with three positional arguments and actualizarImagen with two, and both calls keep compiling as they are.

I do not want to hand Ktor's own listener type to callers. The content length is nullable in some Ktor versions and a plain Long in others, and a caller should not have to care about that. A small data class, ProgresoSubida, carries bytesEnviados and a nullable bytesTotales, and it derives porcentaje from them. The screen code then only sees one value that is easy to keep in its state.

The percentage uses integer division, so it rounds down. This matters at the top end, because 100 can only appear once every byte has been sent, whereas rounding to the nearest value would show 100 slightly too early. The multiplication by 100 is done on a Long, so overflow is not a concern for any realistic image.

The raw listener runs for each chunk written, and chunks are small, so many consecutive calls fall on the same percentage. Forwarding all of them would make a progress bar redraw for nothing. I therefore remember the last percentage delivered and call onProgreso only when it differs. When the total is unknown there is no percentage to compare, so every notification goes through and the caller can still show the bytes sent.

As an example, take a request body of 1,000,000 bytes and suppose Ktor writes it in chunks of 4,096 bytes. Under the present lines the caller hears nothing during the 245 writes and only sees the call return. Under the new lines the first write gives 409,600 / 1,000,000, which is 0 percent, and it is delivered because nothing was delivered before it. The second write, at 8,192 bytes, is still 0 percent and is skipped, while the third, at 12,288 bytes, gives 1 percent and is delivered. The last write reaches 1,000,000 bytes and delivers 100, so the caller gets 101 notifications instead of 245.

A second example is a very small body, say 600 bytes written in one go. The only notification then carries 600 of 600 bytes and a percentage of 100. A caller must not assume that it will see a zero first, and a bar driven directly by porcentaje copes with that without special handling.

The comparison checks for a different percentage, not for a greater one, and that is deliberate. If the client is configured to resend a request, which I would still have to check, the byte count probably starts again from the beginning. A sequence such as 40 followed by 0 is then honest, because the upload really is starting over. A strictly increasing rule would freeze the bar at 40 until the second attempt caught up.

Reaching 100 percent only means that the body has been sent. The server may still be processing the image, and it may yet reject it, so the end of the call remains the only sign that the upload has finished. I state this in the KDoc of ProgresoSubida, since treating 100 as success is the most likely misuse. The KDoc also says that the figures cover the whole multipart body, so bytesTotales is somewhat larger than the image itself.

There are two awkward values to handle for the total. A missing length may arrive as null or as a non-positive number, depending on the Ktor version, so totalConocido maps both to null before a ProgresoSubida is built. The class itself requires a null or positive total, which means porcentaje can never divide by zero. Giving totalConocido a nullable parameter also lets the same source accept either form of the listener's second argument.

The callback is an ordinary function, not a suspending one, because a consumer that suspends would hold back the upload it is watching. Updating a MutableStateFlow needs no suspension, so this costs callers little. The callback runs while the body is being written, and I do not catch what it throws, because hiding a caller's bug would be worse. The comment on the helper therefore asks for something brief that does not throw. When onProgreso is null, notificarProgreso returns before touching the builder, so existing requests are built exactly as before.

A test can use a Ktor MockEngine, provided that it consumes the request body so that the listener actually runs. It should pin down that both uploads deliver a final value with bytesEnviados equal to bytesTotales and porcentaje equal to 100, and that no two consecutive values share a percentage. It should also check that the replacement still goes out as PUT and that creation still carries its idempotency header when a callback is given. For ProgresoSubida alone, 999 of 1,000 bytes must give 99, and a null total must give a null percentage.

@@ -4,6 +4,8 @@
  * Creation builds a multipart form: a "marca" part holding the request as JSON text, and an
  * optional "imagen" part of WebP bytes, sent with an idempotency header. Image replacement sends
  * the same image part on its own by PUT, while field updates go as a plain JSON body.
+ * Both multipart uploads can report how much of the request body has been sent, through an
+ * optional callback.
  */
 package com.gartadex.TiendaAppSaaS.feature.producto_marca.data.remote.api
 
@@ -13,6 +15,8 @@
 import com.gartadex.TiendaAppSaaS.feature.producto_marca.data.remote.response.MarcaResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.formData
@@ -29,6 +33,33 @@
 import io.ktor.http.contentType
 import kotlinx.serialization.json.Json
 
+/**
+ * State of an upload at one moment. The figures cover the whole multipart body, so the total is
+ * somewhat larger than the image. Having sent everything does not mean the server has accepted
+ * it; only the end of the call tells that.
+ *
+ * @property bytesTotales size of the body, or null when it is not known in advance.
+ */
+data class ProgresoSubida(
+    val bytesEnviados: Long,
+    val bytesTotales: Long?
+) {
+    init {
+        require(bytesTotales == null || bytesTotales > 0) {
+            "bytesTotales debe ser positivo o null"
+        }
+    }
+
+    /**
+     * Whole percentage sent, rounded down so that 100 only appears once every byte is out, or
+     * null when the total is unknown.
+     */
+    val porcentaje: Int?
+        get() = bytesTotales?.let { total ->
+            (bytesEnviados * 100 / total).toInt().coerceIn(0, 100)
+        }
+}
+
 class MarcaProductoApi(
     private val client: HttpClient
 ) {
@@ -41,10 +72,14 @@
     suspend fun obtenerPorId(id: Long): MarcaResponse =
         client.get("producto/marcas/detalle/$id").body()
 
+    /**
+     * @param onProgreso if given, receives the progress of the upload while the form is sent.
+     */
     suspend fun crearMarca(
         idempotencyKey: String,
         request: CrearMarcaRequest,
-        imagen: ByteArray?
+        imagen: ByteArray?,
+        onProgreso: ((ProgresoSubida) -> Unit)? = null
     ): MarcaResponse {
         // The form part takes a string, so the request is serialized here and labeled
         // application/json by its own part header, rather than relying on the client's content
@@ -72,6 +107,7 @@
             // The key is passed through unchanged; the caller is responsible for producing it and
             // for reusing it when retrying.
             header("X-Idempotency-Key", idempotencyKey)
+            notificarProgreso(onProgreso)
         }.body()
     }
 
@@ -85,7 +121,14 @@
         }
     }
 
-    suspend fun actualizarImagen(id: Long, imagen: ByteArray) {
+    /**
+     * @param onProgreso if given, receives the progress of the upload while the image is sent.
+     */
+    suspend fun actualizarImagen(
+        id: Long,
+        imagen: ByteArray,
+        onProgreso: ((ProgresoSubida) -> Unit)? = null
+    ) {
         val parts = formData {
             webp("imagen", imagen)
         }
@@ -97,6 +140,7 @@
             // submitFormWithBinaryData uses POST by default, so the method is switched to PUT
             // here.
             method = HttpMethod.Put
+            notificarProgreso(onProgreso)
         }
     }
 
@@ -115,6 +159,28 @@
         client.post("producto/marcas/reactivar/$id")
     }
 
+    // Reports the upload of this request to the callback, or leaves the request untouched when
+    // there is none. The callback runs while the body is being written, so it should be brief
+    // and must not throw.
+    private fun HttpRequestBuilder.notificarProgreso(onProgreso: ((ProgresoSubida) -> Unit)?) {
+        if (onProgreso == null) return
+
+        var ultimoPorcentaje: Int? = null
+        onUpload { enviados, total ->
+            val progreso = ProgresoSubida(enviados, totalConocido(total))
+            val porcentaje = progreso.porcentaje
+            // Ktor notifies on every chunk, so repeated percentages are skipped. A lower one is
+            // still reported, because it means the body is being sent again from the start.
+            if (porcentaje == null || porcentaje != ultimoPorcentaje) {
+                ultimoPorcentaje = porcentaje
+                onProgreso(progreso)
+            }
+        }
+    }
+
+    // An unknown length may arrive as null or as a non-positive number; both become null.
+    private fun totalConocido(total: Long?): Long? = total?.takeIf { it > 0 }
+
     // Adds the bytes as a WebP file part named after the field.
     private fun FormBuilder.webp(campo: String, bytes: ByteArray) {
         append(
